Changing contact preferences only works when the selected account's preferences have already been loaded. If they have not, patchPreferences sends nothing and returns a Failure with code 1, "No preferences present", so every caller has to load them first. A patch should work on its own. When an account has no stored preferences, they should be loaded and kept, and then the patch should go ahead as usual. If the load fails, callers should get that failure and no patch should be sent. Patches for accounts with stored preferences must behave as before, without an extra fetch.

The limitation sits at the top of setPreferences. It takes accountData.contactPreferences?.data as the base for the patch, and when that is null it returns Failure.create(1, message = "No preferences present"). A base is really needed, because the patch is written to the stored copy before the request goes out and is rolled back on Failure. But a missing base only means that nobody has loaded the preferences for this account yet, and this class already knows how to load them in getPreferences. So the failure reports a gap that the class can close itself.

The simplest idea is to call getPreferences from patchPreferences before doing anything else. I decide against it for two reasons. With forceRefresh set to false, getPreferences still applies the one-day expiry, so a patch on an older stored item would probably trigger a fetch that does not happen today. It also goes through root.withAccount a second time, and the selected account could in principle change between the two calls. Loading inside setPreferences keeps the account number fixed and lets me load only when contactPreferences is null.

The load itself should not exist twice. The CacheableItem.getData call in getPreferences, with its one-day expireTime, environment and API lambda, moves into a private loadPreferences that takes the account number, the account data and forceRefresh. getPreferences passes its own forceRefresh through, so its result comes from the same call with the same arguments. The patch path passes forceRefresh = false. The item is null there, so I expect getData to fetch in any case, and the flag does not matter much.

The next question is where the loaded item goes. In getPreferences, withAccount's second lambda copies responseData into contactPreferences. The patch path has no such step for a load, because its result type is NoData, so the item has to be written into root.data directly, as the patched values already are. storePreferences cannot do that today: it builds the new value with accountData.contactPreferences?.copy(preferences), so a null item stays null. That is right for a patch or a rollback, but useless for a first load.

I therefore split the map rebuilding out of storePreferences into updateStoredItem, which takes a function from the current item to the new one. storePreferences becomes a call with it?.copy(preferences), so it still keeps null as null and still does nothing when root.data or the account's entry is missing. The load uses the same function with it ?: loaded. Both kinds of write then share one place that copies the account map and assigns root.data.

The choice of it ?: loaded over a plain overwrite matters. The load suspends, and meanwhile another call may store preferences for the same account. Suppose two patches start while contactPreferences is null, and the first one finishes loading and has already written its patched value when the second load returns. Overwriting would put the unpatched server copy back and lose the first patch from the stored data. If the item already present is kept, the second patch applies on top of the first.

For the same reason, and because accountData is a snapshot taken before the load, the base has to be read from root.data afterwards. The new expression tries accountData.contactPreferences first and falls back to the stored item. When the snapshot has an item, original is exactly the value it is today. The existing return with code 1 stays behind it and now covers only the case where the account's entry is gone from root.data by the time the load finishes.

A failed load has to leave setPreferences with the right type. loadPreferences returns an ApiResponse of a CacheableItem, while setPreferences returns ApiResponse<NoData>. Mapping the load to NoData(), and storing the item in the same lambda, gives a response of the right type that I can return as soon as it is a Failure. The map function probably runs its lambda only on success and passes a failure through unchanged, which is also what the existing use in getPreferences relies on.

Take account "1001" with contactPreferences null. Under the present lines, a patch returns Failure with code 1 and "No preferences present", and no request goes out. Under the new lines, the preferences for "1001" are fetched and stored, original becomes the fetched data, and the patch continues as it does for a cached account. If that fetch fails with code 503 instead, the caller gets the 503 failure, contactPreferences stays null and the patch is not sent.

If the load succeeds but the patch request then fails, the rollback concerns only the patch, so the freshly loaded preferences stay stored. I think that is the right result, since they are valid server data and the next read can use them. The public signatures and the constructor do not change, so CyriTiaAppModel can keep building the class with only itself as the argument. The header comment and the documentation of patchPreferences need to describe the load, because both currently speak only of the stored copy.

Tests should pin down four cases. A patch without a stored item fetches once, stores the merged value and sends only the patch. A failing fetch returns its own failure and never calls the API's setPreferences. A patch with a stored item makes no fetch, even if that item is more than a day old. Finally, when an item appears in root.data while the load is suspended, that item is kept and serves as the base.

@@ -3,9 +3,10 @@
  * inside AccountData. Both calls run through root.withAccount: the first lambda does the work for
  * the account id, and the second folds the result back into the account data. Reads hand the
  * stored item, a one-day expiry and forceRefresh to CacheableItem.getData along with the API
- * fetch. A patch is written to the stored copy before the request is sent and rolled back on
- * Failure. The patched and rolled-back values are written straight into root.data by
- * storePreferences rather than through withAccount's update lambda.
+ * fetch. A patch for an account without stored preferences loads and stores them first. The patch
+ * is then written to the stored copy before the request is sent and rolled back on Failure. The
+ * values that a patch loads, changes or rolls back are written straight into root.data by
+ * updateStoredItem rather than through withAccount's update lambda.
  */
 package com.seldavan.enecoapp.shared.common.model.com.seldavan.enecoapp.shared.common.model.customer
 
@@ -34,18 +35,15 @@
         forceRefresh: Boolean
     ): ApiResponse<Preferences> =
         root.withAccount("getPreferences", { accountId, accountData ->
-            CacheableItem.getData(
-                item = accountData.contactPreferences,
-                expireTime = 1.days.inWholeMilliseconds,
-                forceRefresh = forceRefresh,
-                environment = root.api.environment,
-            ) { root.api.getPreferences(accountId) }
+            loadPreferences(accountId, accountData, forceRefresh)
         }) { responseData: CacheableItem<Preferences>, accountData: AccountData ->
             accountData.copy(contactPreferences = responseData)
         }.map { it.data }
 
     /**
      * The patch is applied to the stored preferences first and rolled back when the request fails.
+     * If the account has no stored preferences yet, they are loaded before the patch is applied. A
+     * failed load is returned as it is, and the patch is not sent.
      */
     override suspend fun patchPreferences(patch: Preferences):
             ApiResponse<NoData> =
@@ -59,14 +57,42 @@
             NoData()
         }
 
+    /**
+     * Gets the account's preferences item through the one-day cache, without storing the result.
+     */
+    private suspend fun loadPreferences(
+        accountNumber: String,
+        accountData: AccountData,
+        forceRefresh: Boolean,
+    ): ApiResponse<CacheableItem<Preferences>> =
+        CacheableItem.getData(
+            item = accountData.contactPreferences,
+            expireTime = 1.days.inWholeMilliseconds,
+            forceRefresh = forceRefresh,
+            environment = root.api.environment,
+        ) { root.api.getPreferences(accountNumber) }
+
     private suspend fun setPreferences(
         accountNumber: String,
         accountData: AccountData,
         preferences: Preferences,
     ): ApiResponse<NoData> {
-        // A patch needs a base to apply to, so with no cached preferences nothing is stored or
-        // sent and a Failure with code 1 is returned.
-        val original = accountData.contactPreferences?.data
+        // A patch needs a base to apply to, so missing preferences are loaded and stored first. An
+        // item that another call stored during the load is kept, as it may hold a newer patch.
+        if (accountData.contactPreferences == null) {
+            val loadResponse = loadPreferences(accountNumber, accountData, forceRefresh = false)
+                .map { loaded ->
+                    updateStoredItem(accountNumber) { it ?: loaded }
+                    NoData()
+                }
+            if (loadResponse is Failure) return loadResponse
+        }
+
+        // A loaded item is only in root.data, not in accountData. If the account's entry is gone
+        // by now, nothing is sent and a Failure with code 1 is returned.
+        val storedItem = accountData.contactPreferences
+            ?: root.data?.accountData?.get(accountNumber)?.contactPreferences
+        val original = storedItem?.data
             ?: return Failure.create(1, message = "No preferences present")
 
         // Stored before the request, so the cached preferences already hold the patched values
@@ -87,14 +113,23 @@
     }
 
     /**
-     * Rebuilds the account map with a copy of this account's data whose cached item holds the new
-     * preferences. It returns without change when root.data or the account's entry is missing. It
-     * also keeps contactPreferences null if it was null.
+     * Puts the new preferences into the account's cached item. It keeps contactPreferences null if
+     * it was null.
      */
-    private fun storePreferences(accountNumber: String, preferences: Preferences) {
+    private fun storePreferences(accountNumber: String, preferences: Preferences) =
+        updateStoredItem(accountNumber) { it?.copy(preferences) }
+
+    /**
+     * Rebuilds the account map with a copy of this account's data whose cached item is the result
+     * of update. It returns without change when root.data or the account's entry is missing.
+     */
+    private fun updateStoredItem(
+        accountNumber: String,
+        update: (CacheableItem<Preferences>?) -> CacheableItem<Preferences>?,
+    ) {
         val accounts = root.data?.accountData?.toMutableMap() ?: return
         val accountData = accounts[accountNumber] ?: return
-        accounts[accountNumber] = accountData.copy(contactPreferences = accountData.contactPreferences?.copy(preferences))
+        accounts[accountNumber] = accountData.copy(contactPreferences = update(accountData.contactPreferences))
         root.data = root.data?.copy(accountData = accounts)
     }
 }
